The entity battle tests only cover the comfortable path: enough weapons and a live entity on the next point. Three edge cases are never pinned down. The first is firing after the five-harpoon battle allowance is spent while the ship still owns more. The second is a battle against an entity when the ship owns no weapon of that kind at all. The third is an entity whose visibility has already run out but whose position is still saved on the next point. Each needs a test, so that a regression in these boundaries cannot slip through unnoticed.

Today every battle in this class is set up by `entityAhead`, which always gives the ship seven harpoons and two cannon. The tests then fire at most once per battle. The first test throws one harpoon and checks that the battle count falls from 5 to 4 and the owned count from 7 to 6. The pirate test fires one cannon and sees the owned cannon fall from 2 to 1. No test ever reaches the bottom of either counter, so nothing checks what firing does once there is nothing left to fire.

The allowance is the most interesting boundary. The kraken rules let only 5 of the 7 owned harpoons be used, and the existing assertion on `getNumHarpoonsAvailableInBattle` shows that the cap exists. What happens on the sixth shot is never exercised. If the fire button looked only at the owned count, the sixth throw would still take 300 points and a harpoon, and the cap would mean nothing in practice. I want a test that fires exactly five times and checks after each shot that the entity's score, the battle count and the owned count move in step. It then fires once more and checks that nothing moved: the score stays at -1500, the battle count at 0 and the owned harpoons at 2.

Between the shots I idle for 500 ms. The first test does the same after its single shot before checking that the weapon view is back at its layout position. A tap while the thrown weapon is still in flight might be ignored for reasons that have nothing to do with the allowance, and that would make the test pass or fail for the wrong reason. Waiting for the weapon to come back each time means the final tap is refused only because the allowance is spent. With seven owned, the loop expects the values -300, -600, … -1500 for player 1, battle counts 4 down to 0 and owned counts 6 down to 2. Each of these follows directly from the single-shot numbers the first test already asserts.

The second boundary is a ship with no weapon of the needed kind. `entityAhead` hard-codes `incrNumHarpoons(7)` and `incrNumCannon(2)`, so there is no way to set up that case without copying the whole helper. The copy would carry the level bump, the timestamp, the saved position and the five setting writes that `assertUsersOwnSettings` depends on. A copy would drift away from the original the first time either changed. I would rather make the weapon counts parameters of the one helper and leave a one-argument `entityAhead(type)` that passes 7 and 2, so the existing tests keep their setup unchanged. Renaming every call site would also work, but the two kraken tests share an identical call line, and touching them buys nothing.

With zero cannon, the pirate battle should still start on the pirate's rules, which is why I keep the check that the AI index is 4. It should report zero cannon available in the battle. A tap on the fire button should leave player 1 at 0 and the owned cannon at 0. A game without a weapon is exactly where a counter could go to -1 or a shot could score without spending anything. After that tap I check the available count again, because a decrement that ran before a bounds check would show up there as -1.

I considered adding a kraken case with fewer than five harpoons owned, for example three, to show that the battle count is the smaller of the two. It is a real boundary, but the zero-cannon case already covers "owned below the cap" at its most extreme point. The five-shot case covers "owned above the cap", and a third battle test would add the most lines for the least new information. I leave it out.

The third boundary is on the map side. An entity counts as visible while its timestamp lies in the future; that is how `entityAhead` marks one and how `newAppearance` checks that a new one exists. The saved position is independent of the timestamp. Resigning ends the kraken's visibility, as the first test checks, but nothing shows that the position is then ignored. An entity that expired while its point stayed saved on the ship's next step is a plausible state after any timeout. If the encounter check looked only at the position, the ship would sail into a battle with an entity the map no longer draws.

For the setup I reuse `entityAhead(KRAKEN)` and then push both timestamps an hour into the past. I copy the pirate's as well because of the existing comment in the placement test: with both gone an hour ago, the map rolls for no new entity of its own. If the pirate's timestamp stayed at 0, the map might roll a fresh appearance and make the test depend on chance.

The expected result is that the kraken view on the map is not visible, and a single Sail, which per `entityAhead` would reach route 0 point 3, opens no encounter. I write the dialog check the same way as the placement test, `latestDialog() != null && latestDialog().isShowing()`, because no dialog may have opened yet. I then check that cargo damage is still 0 and the seven harpoons are untouched, so that a battle started and settled in the background would also be caught. I do not call `assertUsersOwnSettings` here. That helper describes the state after a battle, while before any battle `entityAhead` leaves the arcade type as the last one set, so it would assert the wrong thing.

For the view check I use `assertFalse(View.VISIBLE == …)` rather than asserting a specific GONE or INVISIBLE value. The point is that the expired kraken is not shown, and which hiding mode the map uses is not this test's business. The first test already shows the positive case, asserting `View.VISIBLE` for the same view when the timestamp lies ten minutes ahead. The two together bracket the timestamp condition.

Some statements in the class are now incomplete. The file header lists what the tests check, so it needs a sentence about the spent allowance, firing with none owned and the expired entity. The helper's javadoc mentions only level, position and arcade, so it should say that the weapon counts are whatever the caller passes. The comment in the first test, "with at most 5 of the 7 harpoons", stays correct because that test still uses the one-argument form with seven harpoons.

None of the existing assertions change. The three current battle tests get exactly the setup they had, through the one-argument helper, and the new tests only add cases. The names of the existing test methods stay as they are, since test reports and run configurations may refer to them.

For the examples, take the allowance case. Today's tests would stop after one shot, with the entity at -300, the battle count at 4 and 6 harpoons owned, and nothing would say what a sixth shot does. Under the new test the same battle goes on to -1500, 0 and 2, and a sixth tap must leave all three there. For the expired case, the kraken saved at route 0 point 3 with a timestamp an hour old and the ship at route 0 day 2: today no test looks at this state at all. Under the new test one Sail must show no dialog, and the harpoons must stay at 7.

@@ -3,7 +3,9 @@
  * dialog and the battle that follows. The tests check that each entity's rules and weapon counts
  * are applied, how firing changes the scores and the stock, and what resigning, a win or a loss
  * does to cargo damage, experience and the end dialogs. They also check that the user's own game
- * settings are back after a battle. The later tests call makeEntityAppear directly to check where
+ * settings are back after a battle, that firing stops once the battle's weapon allowance is spent
+ * or when no weapon is owned, and that an entity whose time has run out is neither shown nor met
+ * although its position is still saved. The later tests call makeEntityAppear directly to check where
  * new appearances are placed, that an entity on the reverse route is met at the mirrored point,
  * and that none appears below level two or with two cargo damage.
  */
@@ -33,8 +35,16 @@
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
-    /** Level 2, at sea on route 0 day 2, the entity due at route 0 point 3, the last game arcade. */
+    /** As entityAhead with 7 harpoons and 2 cannon. */
     private static void entityAhead(MapEntity.EntityType type) {
+        entityAhead(type, 7, 2);
+    }
+
+    /**
+     * Level 2, at sea on route 0 day 2, the entity due at route 0 point 3, the last game arcade,
+     * and the given numbers of harpoons and cannon owned.
+     */
+    private static void entityAhead(MapEntity.EntityType type, int harpoons, int cannon) {
         atSea(0, 2);
         AppRMS.incrUserLevel();
         // A timestamp in the future marks the entity as visible on the map.
@@ -43,8 +53,8 @@
         else AppRMS.setPirateVisibleTimestamp(until);
         // Route 0, point 3: with the ship at route 0 day 2, a single Sail reaches it.
         AppRMS.saveEntityPosition(0, 3);
-        AppRMS.incrNumHarpoons(7);
-        AppRMS.incrNumCannon(2);
+        AppRMS.incrNumHarpoons(harpoons);
+        AppRMS.incrNumCannon(cannon);
         // the user's own settings, then an arcade game played last
         AppRMS.setGameType(ScreenGame.GAME_TYPE.SINGLE_AI);
         AppRMS.setAIOpponentIdx(1);
@@ -164,6 +174,32 @@
         tapInDialog(R.id.dialogOK);
         idle(1000);
         assertEquals(ScreenManager.SCREEN.LOBBY, activity.appFragment.currentScreen);
+    }
+
+    @Test
+    public void krakenBattleFiresNoMoreThanItsHarpoonAllowance() {
+        startAppWith(() -> entityAhead(MapEntity.EntityType.KRAKEN));
+        sailIntoEntity();
+        tapInDialog(R.id.dialogNewGameOK);
+        idle(1000);
+        assertEquals(5, AppRMS.getNumHarpoonsAvailableInBattle());
+
+        // Each of the 5 allowed harpoons takes 300 and one from both counts; the idle lets the
+        // weapon come back before the next tap.
+        for (int i = 1; i <= 5; i++) {
+            tap(R.id.fireWeaponIV);
+            idle(500);
+            assertEquals(-300 * i, AppRMS.getTotalScoreForPlayer(1));
+            assertEquals(5 - i, AppRMS.getNumHarpoonsAvailableInBattle());
+            assertEquals(7 - i, AppRMS.getNumHarpoons());
+        }
+
+        // The allowance is spent: the 2 harpoons still owned cannot be thrown in this battle.
+        tap(R.id.fireWeaponIV);
+        idle(500);
+        assertEquals(-1500, AppRMS.getTotalScoreForPlayer(1));
+        assertEquals(0, AppRMS.getNumHarpoonsAvailableInBattle());
+        assertEquals("the owned harpoons beyond the allowance stay", 2, AppRMS.getNumHarpoons());
     }
 
     /**
@@ -243,6 +279,24 @@
         assertEquals(activity.getString(R.string.DEFEAT), dialogText(R.id.titleText));
     }
 
+    @Test
+    public void pirateBattleWithoutCannonFiresNothing() {
+        startAppWith(() -> entityAhead(MapEntity.EntityType.PIRATE, 0, 0));
+        sailIntoEntity();
+        tapInDialog(R.id.dialogNewGameOK);
+        idle(1000);
+        // The battle still runs on the pirate's rules, but with no cannon owned none is available.
+        assertEquals(4, AppRMS.getAIOpponentIdx());
+        assertEquals(0, AppRMS.getNumCannonAvailableInBattle());
+
+        // Firing with nothing to fire neither scores nor takes any count below zero.
+        tap(R.id.fireWeaponIV);
+        idle(500);
+        assertEquals(0, AppRMS.getTotalScoreForPlayer(1));
+        assertEquals(0, AppRMS.getNumCannon());
+        assertEquals(0, AppRMS.getNumCannonAvailableInBattle());
+    }
+
     /** Places a new kraken appearance on the map's current state and returns its saved position. */
     private Point newAppearance() {
         // Zeroing the timestamp clears the current kraken so makeEntityAppear places a new one.
@@ -310,6 +364,27 @@
     }
 
     @Test
+    public void expiredEntityOnTheNextPointIsNeitherShownNorMet() {
+        startAppWith(() -> {
+            entityAhead(MapEntity.EntityType.KRAKEN);
+            // Gone an hour ago, though its position is still saved on the next point; the pirate
+            // too, so the map rolls for no new one of its own.
+            AppRMS.setKrakenVisibleTimestamp(System.currentTimeMillis() - 3600 * 1000L);
+            AppRMS.setPirateVisibleTimestamp(System.currentTimeMillis() - 3600 * 1000L);
+        });
+        openMap();
+        assertFalse("the expired kraken is not shown",
+                View.VISIBLE == activity.findViewById(R.id.mapKraken).getVisibility());
+
+        // One Sail reaches route 0 point 3, where the expired kraken was saved.
+        sail();
+        assertFalse("no encounter with an expired kraken",
+                latestDialog() != null && latestDialog().isShowing());
+        assertEquals(0, AppRMS.getShipCargoDamage());
+        assertEquals(7, AppRMS.getNumHarpoons());
+    }
+
+    @Test
     public void noEntityBelowLevelTwoOrWithLessThanTwoSpaces() {
         // At the starting level, ten map openings create no entity: both timestamps stay 0.
         startAppWith(() -> atSea(0, 2));
